During a swipe between two pages of different height, the pager's height does not follow the finger. It stays at the height of the current page while the next page slides in, then changes in one step when the selection changes, so content below the pager jumps and a taller incoming page is cut off until then. We want an option that moves the height gradually from one page's height to the other's as the swipe progresses. It must be off by default, so that existing screens keep their present behaviour.

The height comes entirely from `onMeasure`. When `enableWrapContent` is set, it measures the single child at index `current` with an UNSPECIFIED height, stores the result in `realHeight` and forces the pager to exactly that size. Page selection stores the new index and writes the height into the LayoutParams, which requests a layout. The scroll offset plays no part in any of this, so the height can only take the value of one page or of the other.

Take page 0 at 1500 px and page 1 at 600 px. With the swipe at offset 0.25 and page 0 still current, the present lines give 1500. Once page 1 is selected they give 600, even though `ViewPager` reports the selection as settling begins and page 0 may still cover a quarter of the width. With a linear blend, offset 0.25 gives 1500 plus 0.25 times -900, which is 1275, and offset 0.75 gives 825. At offset 0 only the current page is measured, so the resting height is the same as today.

To get the offset I override `ViewPager`'s own protected `onPageScrolled` instead of going through a page change listener. It is a single hook that covers every constructor and sees each scroll step, whether the movement comes from dragging or from settling. It must call super, because `ViewPager` dispatches to its listeners there and throws if the super call is missing. Animating the height after selection would be the other obvious route, but that would run on its own clock and could drift away from the finger, whereas the offset already describes the progress exactly.

The option is a public property, `interpolateHeight`, next to the other fields, and it starts as false. Making it the default would be wrong for two reasons. It changes how every existing screen moves, and it costs a layout pass per scroll step, with two pages measured at full height each time. The generated binding class exposes the pager as a `WrapContentHeightViewPager`, so a screen that wants the effect can set the property on that field.

I record position and offset on every scroll callback, even while the option is off, so that switching it on in the middle of a swipe starts from correct values. A layout is requested only when wrapping and the option are both on and the offset is above zero either now or in the previous callback. The previous value matters because the step back to offset 0 needs one last measurement at the resting height. When both offsets are zero, as when the pager places its initial page during layout, no request is made. The property's setter also requests a layout when the value changes. Otherwise, switching the option off halfway and dragging back to the same page could leave a blended height in place.

Blending needs a child at `scrollPosition` and another at the following index. If the second one is missing, `onMeasure` falls back to the current page, with the same bounds check as before. Like the present `getChildAt(current)`, this treats the child index as the page position, which probably holds only where the pager keeps all its pages attached. Any screen that turns the option on should be checked for that.

The measurement of one page moves into a small private function, since it is now needed for two children as well as one. The comment in front of `layoutParams.height = realHeight` also has to change: the last measurement may now be a blend, and the following layout may blend again while the swipe is still settling.

A test should use two pages of 1500 px and 600 px and check 1275 at offset 0.25 and 825 at 0.75 with the option on, then 600 once the second page rests at offset 0. With the option off, the same offsets should give the full height of whichever page is current. A drag that returns to page 0 without a new selection should end at 1500.

@@ -3,7 +3,8 @@
  * height and forces the pager to exactly that height. Page selection stores the index and writes
  * the height into the pager's LinearLayout.LayoutParams. While attached it registers with an
  * ObservableScrollView four parents up, it can block swiping through isScrollable, and
- * single-argument setCurrentItem calls switch pages without animation.
+ * single-argument setCurrentItem calls switch pages without animation. With interpolateHeight on,
+ * the height during a swipe is blended from the two visible pages instead.
  */
 package com.cyviren.compass.shareresource.ui.search.view
 
@@ -26,6 +27,20 @@
     var isScrollable = true
     // 当前页的序号
     private var current = 0
+    /**
+     * When true, the height moves gradually between the two visible pages during a swipe. This
+     * costs a layout pass per scroll step, so it is off by default.
+     */
+    var interpolateHeight = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+    // Left visible page and the fraction (0 until 1) by which it is scrolled out.
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
 
     constructor(context: Context) : super(context) {
         addOnPageChangeListener(object : OnPageChangeListener {
@@ -76,8 +91,9 @@
             // The unchecked cast throws if the parent's LayoutParams are not
             // LinearLayout.LayoutParams.
             val layoutParams = layoutParams as LinearLayout.LayoutParams
-            // realHeight still holds the previous page's measurement; the new LayoutParams request
-            // a layout, whose onMeasure then measures the newly stored page.
+            // realHeight still holds the last measurement; the new LayoutParams request a layout,
+            // whose onMeasure then measures the newly stored page, or blends the two visible pages
+            // if interpolateHeight is on and the swipe is still settling.
             layoutParams.height = realHeight
             setLayoutParams(layoutParams)
         }
@@ -93,18 +109,37 @@
         scrollParent?.viewPager = null
     }
 
+    override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {
+        super.onPageScrolled(position, offset, offsetPixels)
+        // The step back to offset 0 also needs a layout, to reach the resting height.
+        val affectsHeight = offset > 0f || scrollOffset > 0f
+        scrollPosition = position
+        scrollOffset = offset
+        if (interpolateHeight && enableWrapContent && affectsHeight) {
+            requestLayout()
+        }
+    }
+
+    private fun measurePageHeight(index: Int, widthMeasureSpec: Int): Int {
+        val child = getChildAt(index)
+        // UNSPECIFIED lets the child report its full content height.
+        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return child.measuredHeight
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var heightMeasureSpec = heightMeasureSpec
         if (enableWrapContent) {
             // 下面的代码实现child高度的更改
-            if (childCount > current) {
-                val child = getChildAt(current)
-                // UNSPECIFIED lets the child report its full content height; a page 1500 px tall
-                // sets realHeight to 1500, and the pager becomes exactly 1500 px.
-                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                realHeight = child.measuredHeight
+            if (interpolateHeight && scrollOffset > 0f && childCount > scrollPosition + 1) {
+                // Pages of 1500 px and 600 px at offset 0.25 give 1275 px.
+                val from = measurePageHeight(scrollPosition, widthMeasureSpec)
+                val to = measurePageHeight(scrollPosition + 1, widthMeasureSpec)
+                realHeight = from + ((to - from) * scrollOffset).toInt()
+            } else if (childCount > current) {
+                realHeight = measurePageHeight(current, widthMeasureSpec)
             }
-            // When current has no child, realHeight keeps its last value, which starts at 0.
+            // When no page was measured, realHeight keeps its last value, which starts at 0.
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(realHeight, MeasureSpec.EXACTLY)
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
